The pending-acceptance order list loads more pages as the user scrolls to the bottom, but nothing in the list shows it. A slow page looks the same as the end of the list, and a failed page leaves at most a brief toast. Below the orders, show whether the next page is loading, failed to load or is still available. When there are no more pages, say so and give the number of orders. Tapping that line should load or retry the next page. Scrolling, the toasts and the empty screen should keep working as they do now.

The fragment already knows everything the user is missing. The field loading says whether a request is out, and is_next is nonzero while the server has more pages. Neither of them reaches the screen. In scroll(), a bottom-scroll either calls getList() or silently does nothing, and the user cannot tell which of the two has happened.

The silent case covers two very different situations. The condition is_next!=0 && !loading is false both while a page is on its way and after the last page has arrived. Someone who drags at the bottom during a slow request sees the same motionless list as someone who has reached the end. With orders waiting for acceptance, this can leave a user believing that the list is complete when it is not.

Failure is not much clearer. Error clears loading and shows a toast saying that the server connection failed. A response with rspCode 401 shows the server's message, and any other failing code only assigns emptyView, which has no visible effect while there are rows. Once a toast has faded, nothing in the list records that a page is missing. The only way to ask again is another bottom-scroll, and nothing tells the user that.

I want a footer row inside the ListView, because the information belongs exactly where the user is looking when it matters. More toasts would be the smallest step, but they disappear and cannot be tapped. A fixed bar under the list would need a change to the layout resource and would take up space even when the user is far from the bottom. A footer scrolls with the rows and needs nothing outside this class.

The footer has four texts, chosen in updateFooter() from loading, load_failed and is_next, in that order. The order matters: during a retry the row must say that it is loading, so loading comes first, and getList() also resets load_failed at the start. Only load_failed is new state. Deriving the text from the paging fields is safer than keeping a separate footer status that could drift away from them. A small spinner is visible only while loading is true.

Take a first page with 10 orders and a nonzero is_next, followed by a second page whose connection fails. Under the present lines the 10 rows stay, the toast appears and fades, and the bottom of the list is blank again. Under the new lines the footer goes from the load-more text to the spinner with 正在加载~ and then to 加载失败，点击重试. It keeps that last text until another request starts, and the toast still appears as before.

Now suppose the retry succeeds with 4 more orders and is_next is 0. Today the list simply has 14 rows, and further scrolling does nothing. With the footer, the last line reads 没有更多订单了，共14单. The number is list.size, and it is the full count because this text is used only when no further page is reported. While more pages exist I show no count, since a partial number could be mistaken for the total.

Tapping the footer and scrolling to the bottom should follow the same rule, so I move the condition into loadNextPage() and call it from both places. A tap during a load or after the last page therefore sends nothing. After a failure, loadNextPage() asks for the same page again, because a failed load does not change next_page. The tap also helps when the first page is too short to scroll, where a bottom-scroll may never occur.

The footer has to be attached before setAdapter, because older Android versions reject a footer that is added afterwards. I therefore build it where the adapter is created, immediately before the setAdapter call. This also ties it to the single creation of the adapter, so later pages and later resumes cannot stack a second footer. I take the Context from the ListView and not from the fragment, so building the footer does not depend on the fragment still being attached when the reply arrives.

A footer occupies a position after the last order, and that would be dangerous for a click handler that indexes list by position. I pass false for the selectable argument of addFooterView, so the ListView never reports the footer as a clicked item. The footer receives taps through its own OnClickListener. Because it sits after the rows and not before them, the positions of the orders do not shift.

The empty screen keeps working because the wrapper that ListView puts around an adapter with footers reports itself empty when the inner adapter is empty, whatever the footers are. With no orders, emptyView replaces the whole list and the footer goes with it. A first page that fails therefore does not show the retry row. This is deliberate: the footer describes what follows the visible orders, and the first page keeps its present behaviour. Before the first success there is no footer at all, and the safe calls in updateFooter() do nothing.

Superseded requests need no extra handling. Error returns when id!=request_id, before it reaches the new lines, and the header comment describes the same rule for every reply from a superseded call. An old failure therefore cannot mark the footer as failed while a newer page is loading. In the success callback I set load_failed once, after all the branches, from rspCode!=0. That way 401 and the other failing codes both end the loading text, and the count is computed after the new rows are in list.

One dependency still has to be checked, namely how setOnScrollBottomListener detects the bottom. It probably compares the last visible position with the item count, in which case the footer simply becomes the last item. If it also fires on layout passes and not only on real scrolling, then changing the footer text after a failure could trigger another request by itself. I keep the retry on scrolling because it exists today, but I want to confirm this point on a device with the network off.

A test should drive the callbacks with fixed replies and read the footer text after each one: more pages, loading, failure from Error, failure from 401 and the final count. It should also verify that a tap sends one request when a page is available and none while loading or at the end, and that an empty result shows the empty view without the footer. The fragment is created elsewhere as SeeFragment() without arguments, and that stays valid because all the new members are private.

@@ -4,16 +4,22 @@
  * the current page, appends the returned orders to the shared list, and creates the list adapter
  * on the first successful response, reusing it afterwards. request_id and loading coordinate
  * requests: a reply from a superseded call is dropped, and bottom-scroll loads wait until the
- * current one finishes. Tapping a row opens a details screen chosen by service type, and each
- * row's action button opens the confirmation screen for that order.
+ * current one finishes. A footer row under the orders shows whether the next page is loading, has
+ * failed or is still available, and gives the number of orders once there are no more pages;
+ * tapping it loads or retries the next page. Tapping an order row opens a details screen chosen
+ * by service type, and each row's action button opens the confirmation screen for that order.
  */
 package com.jalrilor.jalrilor.view
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.Order
@@ -56,6 +62,17 @@
      * True while a request is out; only the callback of the newest request clears it.
      */
     private var loading=false
+    /**
+     * True when the newest finished request failed, either in the connection or with a nonzero
+     * rspCode; cleared when the next request starts.
+     */
+    private var load_failed=false
+    /**
+     * Parts of the footer row that updateFooter changes. Both are null until the first successful
+     * response, because the footer is attached together with the adapter.
+     */
+    private var footer_progress: ProgressBar? = null
+    private var footer_text: TextView? = null
     private var preferences: SharedPreferences? = null
     val list=ArrayList<Order.Body.OrderList>()//订单列表
     override fun getLayout(): Int {
@@ -81,10 +98,63 @@
         getList()
     }
 
+    /**
+     * Shared by the bottom-scroll and the footer tap: during a load, or after the last page, no
+     * request is sent. A failed load leaves next_page alone, so calling this again asks for the
+     * same page.
+     */
+    private fun loadNextPage() {
+        if (is_next!=0 && !loading){
+            getList()
+        }
+    }
+
+    /**
+     * Builds the footer row, a small spinner next to a text. The row handles its own taps, so it
+     * does not depend on the item click listener of the list.
+     */
+    private fun createFooter(context: Context):View {
+        val padding=(12*context.resources.displayMetrics.density).toInt()
+        val progress=ProgressBar(context,null,android.R.attr.progressBarStyleSmall)
+        val text=TextView(context)
+        text.setPadding(padding,0,padding,0)
+        val footer=LinearLayout(context)
+        footer.orientation=LinearLayout.HORIZONTAL
+        footer.gravity=Gravity.CENTER
+        footer.setPadding(padding,padding,padding,padding)
+        footer.addView(progress)
+        footer.addView(text)
+        footer.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                loadNextPage()
+            }
+        })
+        footer_progress=progress
+        footer_text=text
+        return footer
+    }
+
+    /**
+     * Shows the current paging state in the footer. loading is checked first, so a retry shows as
+     * loading and not as failed. The count appears only after the last page, when list holds every
+     * order. With an empty list the whole ListView gives way to its empty view, footer included.
+     */
+    private fun updateFooter() {
+        footer_progress?.visibility=if (loading) View.VISIBLE else View.GONE
+        footer_text?.text=when {
+            loading -> "正在加载~"
+            load_failed -> "加载失败，点击重试"
+            is_next!=0 -> "上拉或点击加载更多"
+            else -> "没有更多订单了，共"+list.size+"单"
+        }
+    }
+
     private fun getList() {
         val s = preferences?.getString("access_token", "")
         val id = ++request_id
         loading=true
+        load_failed=false
+        updateFooter()
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/Order/orderList"))
                 .putKeyCode("access_token",s.toString())
                 .putKeyCode("status","wait_accept")
@@ -146,7 +216,14 @@
                                         view_holder.setbackcolor(R.id.order_num,R.drawable.issue_service)
                                     }
                                 }
-                                view_layout?.findViewById<ListView>(R.id.order_list)?.setAdapter(adapter)
+                                val order_list=view_layout?.findViewById<ListView>(R.id.order_list)
+                                if (order_list!=null){
+                                    // Older Android versions accept a footer only before
+                                    // setAdapter. It is not selectable, so onItemClick never gets
+                                    // a position past the end of list.
+                                    order_list.addFooterView(createFooter(order_list.context),null,false)
+                                    order_list.setAdapter(adapter)
+                                }
                             }else{
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged();
@@ -159,6 +236,10 @@
                         }else{
                             view_layout?.findViewById<ListView>(R.id.order_list)?.emptyView=view_layout?.findViewById(R.id.order_down)
                         }
+                        // Runs after every branch, so the footer leaves its loading state for any
+                        // rspCode and counts the rows that were just added.
+                        load_failed=bean.header.rspCode!=0
+                        updateFooter()
                     }
 
                     override fun Error(e: String?) {
@@ -166,6 +247,8 @@
                         // toast.
                         if (id!=request_id) return
                         loading=false
+                        load_failed=true
+                        updateFooter()
                         showToast("服务器连接失败~")
                     }
                 })
@@ -186,10 +269,7 @@
         })
         view_layout?.findViewById<ListView>(R.id.order_list)?.setOnScrollBottomListener(object :OnScrollBottom {
             override fun scroll() {
-                // A bottom-scroll during a load, or after the last page, sends no request.
-                if (is_next!=0 && !loading){
-                    getList()
-                }
+                loadNextPage()
             }
         })
     }
